When a decimal is read with a target scale and precision, trailing zeros are meant to come off only the fractional part. A value like 100.00 actually comes back as 1E+2, with a negative scale, whenever the requested scale is not applied. It then prints in exponent form and no longer equals 100. Integer digits must be kept, so such values come back as 100.

In getBigDecimalScale, after the precision step, any value whose scale is above zero goes through stripTrailingZeros. The comment says trailing zeros are dropped only from fractional values. That holds for the guard, but not for what the call does. stripTrailingZeros keeps removing zeros past the decimal point into the integer digits and leaves a negative scale. So 100.00 (unscaled 10000, scale 2) becomes 1E+2 (unscaled 1, scale -2).

When the caller asks for a positive scale, or for scale 0 with bIgnoreZeroScale set, the setScale call afterwards repairs this. setScale(2, HALF_DOWN) on 1E+2 gives 100.00 again. The plain return path does not repair it. That path is taken for scale 0 without bIgnoreZeroScale and for any negative scale. There the caller gets 1E+2, whose toString is "1E+2" and which fails equals against 100 because the scales differ. Anything that turns the result into text or compares it is probably affected.

I want the stripping to stop at the decimal point, as the comment already promises. The simplest correct form is to strip as before and, if the result has a negative scale, raise it back to 0. Raising the scale never needs rounding, so setScale(0) is exact and cannot throw. I could pass a rounding mode or use toPlainString further along. Toning down the strip with a loop that divides by ten would also work, but it is slower and easier to get wrong. I put this in a small private static helper next to the method so the intent is named in one place. The call site keeps its old structure, and its comment is reworded to match. The helper still returns values with scale 0 or less untouched, so 1200 (scale 0) and 1E+3 coming from the server keep their current form. Only the stripped results change.

Some examples. Value 100.00 with scale 0 and bIgnoreZeroScale false: today the result is 1E+2; with the fix it is 100 with scale 0. Value 12.500 under the same arguments: stripping gives 12.5, whose scale is positive, so it is 12.5 both before and after. Value 100.00 with scale 2: setScale still gives 100.00, so the positive-scale path is unchanged. Value 0.00: stripTrailingZeros yields zero with scale 0 on current JDKs, and nothing more happens.

A test should pin down several cases. 100.00 read with scale 0 and bIgnoreZeroScale false should give a BigDecimal equal to new BigDecimal("100") with toString "100". 1.2300 should still give 1.23. A positive requested scale should give the same results as today. The precision block and the HALF_DOWN rounding are outside this fix and stay as they are.

@@ -595,11 +595,9 @@
 			bgDec = bgDec.round(mc);
 		}
 
-		// Trailing zeros are dropped only from fractional values, so a zero or negative scale is
-		// left as it is.
-		if( bgDec.scale() > 0) {
-			bgDec = bgDec.stripTrailingZeros();
-		}
+		// Trailing zeros are dropped only from the fractional part, so a zero or negative scale is
+		// left as it is and 100.00 becomes 100, not 1E+2.
+		bgDec = stripFractionalZeros(bgDec);
 
 		// A scale of 0 is applied only when bIgnoreZeroScale is set; otherwise the stripped value
 		// keeps whatever scale it has.
@@ -609,6 +607,23 @@
 			return bgDec.setScale(scale, RoundingMode.HALF_DOWN );
 		}
 		return bgDec;
+	}
+
+	/**
+	 * drop trailing zeros from the fractional part only; zeros left of the decimal point are kept
+	 * @param value
+	 * @return the value without trailing fractional zeros
+	 */
+	private static BigDecimal stripFractionalZeros(BigDecimal value) {
+		// A value without a fractional part is returned as it is.
+		if (value.scale() <= 0)
+			return value;
+		BigDecimal stripped = value.stripTrailingZeros();
+		// stripTrailingZeros also removes integer zeros (100.00 becomes 1E+2); raising the scale
+		// back to 0 is exact and keeps the integer digits.
+		if (stripped.scale() < 0)
+			stripped = stripped.setScale(0);
+		return stripped;
 	}
 
 	/**
